Bulk removals on this set are slow for larger sets. removeAll removes one element at a time, and retainAll does the same, and every removal shifts the whole tail of both arrays and may reallocate them. That makes the work roughly quadratic. removeIf is not overridden, so it takes the generic iterator path one element at a time. removeAll(this) and retainAll(this) also walk the set while changing it.

Each of these operations should run in a single linear pass over the set and behave correctly when given the set itself. If removeIf's predicate throws, the set should be left unchanged.

Today removeAll loops over the incoming collection and calls remove for each element. Each remove that finds its element calls removeAt. When that index is below the new size, removeAt moves every later hash and value one slot left. When the arrays are mostly empty it allocates smaller ones and copies everything across. retainAll works the same way from the other side. It walks indices from size - 1 down to 0, asks CollectionsKt.contains whether the value is in the argument, and calls removeAt for each miss. Removing k elements from a set of n therefore costs on the order of k times n moves, and possibly several reallocations along the way.

A concrete case: a set of 1000 elements where removeAll hits 500 of them. The hits land anywhere, so each removeAt shifts on average a few hundred slots in two arrays. That adds up to hundreds of thousands of element moves. A single compaction pass needs at most 1000 moves per array. That gap is the whole motivation.

removeIf has the same problem. The class does not override it, so the Collection default probably goes through the set's iterator and its remove. That most likely ends in removeAt once per match, the same quadratic pattern.

There is also a correctness wrinkle. removeAll(this) iterates this set through its own iterator while remove shrinks it underneath. With whatever SetIterator does on a concurrent change, that either throws or skips elements. It cannot reliably empty the set as the contract requires.

The fix I want is to split every bulk removal into two phases. In the first phase I only decide which slots go, recording them in a boolean array as long as the current size. In the second phase I compact once. Kept elements move left in their existing relative order, the arrays possibly shrink, and size is written once. Keeping relative order matters because lookups go through ColorConverter.indexOf and the slot layout it relies on. Compaction drops slots but never reorders survivors, so whatever ordering the arrays had still holds.

For removeAll the decision phase has to keep today's semantics. Today an element of the argument removes a slot exactly when this set's own lookup finds it. So I mark slots by running the same indexOf call that remove uses, with a null element looked up under hash 0. I considered asking elements.contains for each stored value instead. That would flip the equality rule to the argument's, and for unusual collections, such as identity-based or comparator-based ones, the result would change. Marking through indexOf keeps the result identical. Two elements of the argument that hit the same slot just mark it twice.

For retainAll I keep the existing CollectionsKt.contains call per stored value, so the membership rule is unchanged. The only difference is that the values are now asked about in ascending index order instead of descending. The backward walk existed only so that removeAt's shifting would not skip anything. Since nothing moves during marking, ascending order is natural. removeIf marks the values for which the predicate's test returns true.

The compaction goes into a private removeMarked helper that takes the marks and the size read on entry. It first checks that size against the field and throws ConcurrentModificationException on a mismatch, in line with the other mutators. It then counts the survivors. If every element survives it returns 0 and touches nothing. If none survives it calls clear, matching how removeAt drops to the shared empty arrays when the last element goes.

Otherwise it asks a new static shrunkCapacity function whether the arrays should shrink. When they should, it copies survivors into fresh arrays. When they should not, it compacts in place and then nulls the freed value slots from the new size up to the old size. That mirrors removeAt clearing values[newSize] so removed elements are not kept reachable. Stale hashes beyond size are ignored, as they already are.

shrunkCapacity captures the rule removeAt already applies. Nothing happens when the length is at most 8 or the count is at least a third of the length. Otherwise the new capacity is 8 when the count is at most 8, and count plus count >> 1 beyond that. removeAt switches to calling it with its pre-removal size, so its behaviour is unchanged. The old condition length > 8 && oldSize < length / 3 is exactly the negation of the early return. The comment with the example of 9 elements in 30 slots giving 13 moves onto the helper, where it stays true.

The bulk path measures the shrink on the count that remains, not on the size before removal, because that is the size the arrays will hold. Take arrays of length 12 holding 9 elements, where retainAll keeps 2. Today successive removeAt calls shrink to 8 slots once the size drops below 4. The new pass sees 2 < 12 / 3 and also lands on 8 slots. The two paths can differ on intermediate cases. With arrays of 30 holding 10, a removeAll that hits one element today leaves length 30, since 10 is not below 10. The new pass keeps 9, which is below 10, and shrinks to 13. Only the internal capacity changes; contents, size and every query result are the same.

Mutation during marking needs a guard. The marking phase calls foreign code: hashCode on argument elements, the argument's contains, and the user's predicate. Any of these could modify this set. After each call I compare size with the value read on entry and throw ConcurrentModificationException if it moved. That also guarantees an index returned by indexOf is within the marks array. Only after marking finishes does removeMarked read hashes and values, so it never works on arrays that were swapped out during marking.

Several cases need attention. An empty argument or an empty set marks nothing, and the methods return false without calling the helper. removeAll(null) still throws, because the for-each over the argument happens unconditionally. retainAll on an empty set still never touches its argument, since the loop bound is zero, as before. removeIf rejects a null predicate with NullPointerException, as the Collection contract says, even on an empty set. A predicate that throws partway leaves the set untouched, where the default path would already have removed earlier matches. I state that in the task because a caller can observe it. removeAll(this) and retainAll(this) now do the right thing: the first marks every slot and ends in clear, and the second marks nothing.

The removeIf override uses the raw Predicate type, matching the raw Collection the class implements, and needs an import of java.util.function.Predicate. The class header comment gets a sentence about bulk removals compacting in a single pass, since it currently describes only removeAt's shrinking.

Tests should pin down several things. removeAll with scattered hits must leave exactly the expected elements, in an order indexOf still finds: contains must be true for all survivors and false for the removed ones. removeAll(this) must empty the set and return true. retainAll must keep its boolean results, including false when nothing changes. removeIf must report whether anything matched and leave the set unchanged when its predicate throws. Null elements in both the set and the argument must work. A large set cut to a handful should show values.length shrinking while hashCode still equals the sum of the survivors' hashes.

@@ -3,7 +3,9 @@
  * the used slots at the front. Lookups go through ColorConverter.indexOf, which returns the slot
  * when the element is found and the bitwise complement of an insert slot when it is not; add
  * inserts at that slot and shifts later slots right. Full arrays grow to 4, then 8, then by half,
- * removeAt shrinks arrays under a third full, and clear falls back to shared empty arrays.
+ * removeAt shrinks arrays under a third full, and clear falls back to shared empty arrays. Bulk
+ * removals (removeAll, retainAll, removeIf) first mark the slots to drop and then compact the
+ * arrays once, applying the same shrink rule to the count that remains.
  * Mutators compare size before and after copying and throw ConcurrentModificationException if it
  * changed.
  */
@@ -14,6 +16,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashArraySet implements Collection, Set, SetMarker, CollectionMarker {
    /**
@@ -37,14 +40,9 @@
       }
       int newSize = oldSize - 1;
       int[] oldHashes = this.hashes;
-      int capacity = 8;
-      // shrink the backing arrays when they are mostly empty
-      if (oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
-         if (oldSize > 8) {
-            // Capacity is 8 for a small set, else 1.5 times the old size: e.g. oldSize 9 in arrays
-            // of 30 gives 9 + 4 = 13 slots.
-            capacity = oldSize + (oldSize >> 1);
-         }
+      // shrink the backing arrays when they are mostly empty, by the rule the bulk removals share
+      int capacity = shrunkCapacity(oldHashes.length, oldSize);
+      if (capacity > 0) {
          int[] newHashes = this.hashes = new int[capacity];
          this.values = new Object[capacity];
          // Slots before the removed index are copied as they are, and the tail after it is copied
@@ -77,6 +75,72 @@
       }
       this.size = newSize;
       return removed;
+   }
+
+   /**
+    * Returns the capacity that arrays of the given length should drop to when sized for count
+    * elements, or 0 when they should be kept. Arrays shrink only when longer than 8 and count is
+    * under a third of the length. The capacity is 8 for a small set, else 1.5 times count: e.g.
+    * count 9 in arrays of 30 gives 9 + 4 = 13 slots.
+    */
+   private static int shrunkCapacity(int length, int count) {
+      if (length <= 8 || count >= length / 3) {
+         return 0;
+      }
+      return count > 8 ? count + (count >> 1) : 8;
+   }
+
+   /**
+    * Drops every slot whose flag in marked is set, moving each kept element at most once and keeping
+    * the kept elements in their relative order. oldSize is the size read before marking; a different
+    * size now throws ConcurrentModificationException. Returns the number of elements removed.
+    */
+   private int removeMarked(boolean[] marked, int oldSize) {
+      if (oldSize != this.size) {
+         throw new ConcurrentModificationException();
+      }
+      int kept = 0;
+      for (int i = 0; i < oldSize; i++) {
+         if (!marked[i]) {
+            kept++;
+         }
+      }
+      if (kept == oldSize) {
+         return 0;
+      }
+      // Nothing survives: drop back to the shared empty arrays, as removeAt does for its last element.
+      if (kept == 0) {
+         this.clear();
+         return oldSize;
+      }
+      int[] oldHashes = this.hashes;
+      Object[] oldValues = this.values;
+      int[] newHashes = oldHashes;
+      Object[] newValues = oldValues;
+      int capacity = shrunkCapacity(oldHashes.length, kept);
+      if (capacity > 0) {
+         newHashes = new int[capacity];
+         newValues = new Object[capacity];
+      }
+      int next = 0;
+      for (int i = 0; i < oldSize; i++) {
+         if (!marked[i]) {
+            newHashes[next] = oldHashes[i];
+            newValues[next] = oldValues[i];
+            next++;
+         }
+      }
+      // Compacting in place leaves old values past the new size; they are cleared so they no longer
+      // reference removed elements, while stale hashes beyond size are ignored.
+      if (newValues == oldValues) {
+         for (int i = kept; i < oldSize; i++) {
+            oldValues[i] = null;
+         }
+      }
+      this.hashes = newHashes;
+      this.values = newValues;
+      this.size = kept;
+      return oldSize - kept;
    }
 
    @Override
@@ -267,26 +331,70 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      boolean changed = false;
+      // Each element is looked up here as remove would look it up, but its slot is only marked; the
+      // set is compacted once afterwards, so removeAll(this) also empties the set.
+      int oldSize = this.size;
+      boolean[] marked = new boolean[oldSize];
+      boolean found = false;
       for (Object element : elements) {
-         changed |= this.remove(element);
-      }
-      return changed;
+         int index;
+         if (element == null) {
+            index = ColorConverter.indexOf(this, null, 0);
+         } else {
+            index = ColorConverter.indexOf(this, element, element.hashCode());
+         }
+         if (this.size != oldSize) {
+            throw new ConcurrentModificationException();
+         }
+         if (index >= 0) {
+            marked[index] = true;
+            found = true;
+         }
+      }
+      return found && this.removeMarked(marked, oldSize) > 0;
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      // Walks from the last index down, so removeAt shifting later slots left never skips an
-      // element still to be checked.
-      int index = this.size - 1;
-      boolean changed = false;
-      for (; -1 < index; index--) {
-         if (!CollectionsKt.contains((Iterable) elements, this.values[index])) {
-            this.removeAt(index);
-            changed = true;
-         }
-      }
-      return changed;
+      // Every value is checked against elements before anything moves, then the misses are removed
+      // in one compaction.
+      int oldSize = this.size;
+      boolean[] marked = new boolean[oldSize];
+      boolean found = false;
+      for (int i = 0; i < oldSize; i++) {
+         boolean keep = CollectionsKt.contains((Iterable) elements, this.values[i]);
+         if (this.size != oldSize) {
+            throw new ConcurrentModificationException();
+         }
+         if (!keep) {
+            marked[i] = true;
+            found = true;
+         }
+      }
+      return found && this.removeMarked(marked, oldSize) > 0;
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException();
+      }
+      // The filter sees every value before anything is removed, so a filter that throws leaves the
+      // set unchanged; the matches are then removed in one compaction.
+      int oldSize = this.size;
+      boolean[] marked = new boolean[oldSize];
+      boolean found = false;
+      for (int i = 0; i < oldSize; i++) {
+         boolean matches = filter.test(this.values[i]);
+         if (this.size != oldSize) {
+            throw new ConcurrentModificationException();
+         }
+         if (matches) {
+            marked[i] = true;
+            found = true;
+         }
+      }
+      return found && this.removeMarked(marked, oldSize) > 0;
    }
 
    @Override
